When the intensity or timeout picker writes to the pad and the write fails, nothing happens. No error is shown, and the picker keeps showing a value that was never stored. The glow on/off switch already reports a failed write and goes back to the stored state. The two pickers should do the same, so the screen never shows a setting the pad does not have.

Today the switch builds an UpdateTask with a ResultCallback. On failure that callback shows an error dialog through ErrorDialogHelper, logs the error code with PlumLog and calls loadGlowState(false), so the switch and body match the provider again. The two picker listeners, GlowIntensityListener and GlowTimeoutListener, end with UpdateTask.start(activity, uri, ..., null). With a null callback a rejected write is lost. The user moves the intensity picker to 100, the listener sends 100 / 255f, about 0.392, the write fails, and the picker still reads 100 while the pad keeps its old value, for example 1.0. The timeout picker has the same gap with the value it takes from glow_time_values.

I want the pickers to get the same treatment as the switch, but only on failure. On success the picker already shows the chosen value. Reloading there would re-run updateViews and call setSelectedIndex on both pickers after every scroll, with nothing to correct. So success does nothing. On failure the callback shows an error, logs the code, and calls loadGlowState(false). The false keeps the revert snapshot taken in onCreateView untouched, which matches what the switch's callback does. After a failed intensity write the picker goes back to indexOfValue(Math.round(1.0 * 255)), the index for 255, and the user sees a dialog instead of a silent mismatch.

The two listeners need nearly the same callback, differing only in the message. I will add one private method on the fragment that returns a ResultCallback for a given error message, and both listeners pass their own message. I build the callback as an anonymous class inside that method, the same way the switch does. ResultCallback is only ever used that way here, so I do not have to know whether it is an interface or an abstract class. For the dialog's tag I use LoadGlowFragment.class.getName(). Inside an anonymous class getClass() would give the anonymous class's name, which is what the switch's callback passes today. I leave that call as it is.

On edge cases: the callback probably arrives on the same thread as the switch's callback, since that one already shows a dialog from onFailure. So the same assumption holds here, and updateViews goes through runOnUiThread anyway. A reload triggered by a failure might make setSelectedIndex fire the picker listener again. That is probably not the case, and the switch's reload path already relies on it not looping. Nothing a caller passes to newInstance changes, and successful writes behave exactly as before. The color is not touched by the pickers, so its handling stays as it is.

A test should make the provider reject an update to the glowIntensity column. After picking a new intensity it should check that an error dialog appears and that the intensity label goes back to the stored value. For example, with a stored 1.0 the label should again read "Intensity\n100%", which is the text the load UI test already waits for. A second case should do the same for glowTimeout. A third should check that a successful intensity write shows no dialog and the picker stays on the new value.

@@ -323,8 +323,29 @@
 
 			Log.d("LoadGlowFragment", "Updating " + key + ": "
 				+ values.getAsFloat(key));
-			UpdateTask.start(activity, uri, values, null);
-		}
+			UpdateTask.start(activity, uri, values,
+				pickerWriteCallback("An error occurred changing the glow intensity"));
+		}
+	}
+
+	/**
+	 * Callback for the picker writes. A success needs no reload because the picker already shows
+	 * the chosen value; a failure reports the error and reloads, so the picker goes back to the
+	 * stored value.
+	 */
+	private ResultCallback pickerWriteCallback(final String message) {
+		return new ResultCallback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				ErrorDialogHelper.showErrorDialog(activity, LoadGlowFragment.class.getName(), message);
+				PlumLog.debug("LoadGlowFragment", "onFailure (" + errorCode + ") for attempted update");
+				loadGlowState(false);
+			}
+		};
 	}
 
 	/**
@@ -358,7 +379,8 @@
 			Log.d("LoadGlowFragment",
 				"Updating " + key + ": "
 					+ contentValues.getAsInteger(key));
-			UpdateTask.start(activity, uri, contentValues, null);
+			UpdateTask.start(activity, uri, contentValues,
+				pickerWriteCallback("An error occurred changing the glow timeout"));
 		}
 	}
 }
